Every review row reacts as tappable, even when its product cannot be bought or has no product id, and the tap then does nothing. Rows should offer a tap, to touch and accessibility users alike, only when tapping actually opens the product.

On each bind the row root gets a click listener, whatever the feedback contains. The check happens only inside that listener: `availableToBuy` must be exactly true and `productId` non-null before `openProductDetail` runs. `setOnClickListener` also marks the view as clickable, so a row that fails the check still takes the pressed state and still exposes a click action to accessibility services. The user is invited to tap and gets no response.

I want the decision made at bind time, because both values are already known then. I pass `productId` through `takeIf` with the same `availableToBuy == true` condition, so a single nullable id says whether the row can navigate. A small private function then sets both the listener and `isClickable` from that id. I considered keeping the present listener and disabling the root instead, but `isEnabled` suggests a greyed-out row and is the wrong signal for a review that is still fully readable. Removing only the listener is not enough either, since `setOnClickListener(null)` also turns `isClickable` on. The flag therefore has to be assigned after the listener.

Take `productId` 42 with `availableToBuy` true: a tap calls `openProductDetail(42)` both now and afterwards. With `productId` 42 and `availableToBuy` false or null, the root is clickable today and the tap is swallowed; with the new lines the root has no listener and `isClickable` is false. A null `productId` with `availableToBuy` true ends the same way.

Recycling is the case to watch. A holder that goes from an unavailable product to an available one must become clickable again, and the reverse must clear the old listener; assigning both properties on every call covers this. The vote count keeps its own listener, so voting still works on rows that do not navigate. A test should bind one holder to an available, an unavailable and again an available item, checking `isClickable` and the id received by the callback each time. The adapter that creates this holder needs no change, because the constructor and the signature of `bind` stay as they are.

@@ -61,6 +61,15 @@
      */
     private var currentModel: ProductEvaluationModel? = null
 
+    // A null productId means the row cannot navigate, so it is not offered as tappable at all.
+    private fun bindProductNavigation(productId: Long?) {
+        binding.root.setOnClickListener(
+            productId?.let { id -> View.OnClickListener { openProductDetail(id) } }
+        )
+        // setOnClickListener turns isClickable on even for a null listener, so this comes last.
+        binding.root.isClickable = productId != null
+    }
+
     fun bind(model: ProductEvaluationModel?) {
         currentModel = model
         // When the model or its sellerFeedback is null, no view is touched, so the row keeps
@@ -110,15 +119,12 @@
                 }
 
                 // Listeners are set again on every bind so that they capture the current
-                // sellerFeedbackDto rather than one from a recycled row.
+                // sellerFeedbackDto values rather than those from a recycled row.
                 tvVoteCount.setOnClickListener { voteClickCallback(it) }
-                root.setOnClickListener {
-                    // Navigation needs availableToBuy to be exactly true and a non-null productId;
-                    // null or false taps do nothing.
-                    if (sellerFeedbackDto.availableToBuy == true) {
-                        sellerFeedbackDto.productId?.let { openProductDetail(it) }
-                    }
-                }
+                // Navigation needs availableToBuy to be exactly true and a non-null productId.
+                bindProductNavigation(
+                    sellerFeedbackDto.productId.takeIf { sellerFeedbackDto.availableToBuy == true }
+                )
             }
         }
     }
